When an offline request result has no status text, its raw HTTP rendering has an empty reason phrase, giving "HTTP/1.1 200 \r\n". Most results are built this way, and their text is placed inside batch responses. The JSON rendering sent to the JavaScript side then has no statusText at all. Also, the status code is formatted with the device's default locale, so on a device set to a locale with non-ASCII digits the status line is not valid HTTP. Both renderings should carry the standard reason phrase when none is set. The status line should always have ASCII digits. Results with an explicit status text must stay exactly as they are.

The raw-text rendering writes the status line with a single String.format call, "HTTP/1.1 %d %s\r\n". It passes the status code and either statusText or an empty string. The JSON rendering puts statusText straight into the object. Since JSONObject.put drops the key for a null value, a result without status text has no statusText key there. I know of the program that the response writer creates ordinary results with a null status text, and only the error path passes "Bad Request" and the batch path passes "Accepted". I also know it appends each part's toString output into a batch body, and that the plugin sends toJSONObject to the JavaScript callback. So the common case is exactly the one that produces a bare "HTTP/1.1 200 " line and a JSON object missing its statusText.

An empty reason phrase is tolerated by lenient parsers. But batch parsing on the client side often matches the status line with a pattern expecting text after the code, and code reading statusText from the JSON gets undefined. The fault is that this class treats "no text given" as "empty text" when a well-known phrase exists for nearly every code it will see.

A second problem sits in the same line. String.format without a locale uses the default format locale, and %d localizes digits to that locale's zero digit. On a device set to a locale whose digits are not ASCII, a 404 is printed with native digits, and the status line stops being HTTP. The header and body lines only use %s, which does not localize, so only the status line needs the fixed locale. Passing Locale.US to that one call is the narrowest fix. It needs java.util.Locale imported next to Iterator.

For the reason phrase I want one place that decides the effective text, used by both renderings so they never disagree. That is a small private method returning statusText when it is set and otherwise a standard phrase for statusCode, or null when the code has no known phrase. It sits on top of a static switch mapping the usual codes to their HTTP/1.1 phrases. The public statusText field stays untouched. ODataServer reads only statusCode, headers and body, and anything that inspects the field directly still sees what the constructor was given. I could instead fill the field in the constructors, but that changes what callers read back from a public field. It would also miss results whose code is assigned to the public field after construction. Resolving at render time avoids both problems.

The switch covers the 1xx, 2xx, 3xx, 4xx and 5xx codes an OData service or the offline store realistically returns. That includes 201 Created, 204 No Content, 304 Not Modified, 412 Precondition Failed and 500 Internal Server Error. For anything else it returns null, and both renderings behave exactly as today: the raw line keeps an empty phrase and the JSON key stays absent. That keeps the default constructor's code 0 harmless. It prints "HTTP/1.1 0 \r\n", as it does now. I treat only null as missing. An explicit empty string is something a caller chose, so it is kept.

Take a result with code 204, no status text, no headers and no body. Today toString gives "HTTP/1.1 204 \r\n\r\n\r\n" and toJSONObject gives {"statusCode":204}. Afterwards toString gives "HTTP/1.1 204 No Content\r\n\r\n\r\n" and toJSONObject gives {"statusCode":204,"statusText":"No Content"}. Take the error result instead: 400, "Bad Request", with headers and a body. It renders identically before and after, because its text is used as given. Under a default locale with non-ASCII digits, the 204 case today has those digits right after "HTTP/1.1 ". Afterwards it begins with "HTTP/1.1 204".

Three comments become false and need mending. The one above the status line says a null status text leaves the phrase empty, using a 404 example. It should describe the fallback, the empty phrase for unknown codes, and the fixed locale. The one in toJSONObject lists statusText among the keys that vanish when null, which is now true only when no phrase is known. The class header should mention the fallback too. The JSON change is visible to callers on the JavaScript side: they newly receive a statusText for codes that had none. That is the point of the task, and apart from the status-line digits under such a locale, nothing else in either output moves. Header order, the null-header handling and the trailing CRLF after the body all stay as they are.

A test should pin down four things. The 204 example in both renderings. An explicit status text, including an empty one, passing through unchanged. An unknown code such as 299 giving "HTTP/1.1 299 \r\n" and no statusText key. And, with the default locale temporarily switched to one with non-ASCII digits, the status line still starting with ASCII "HTTP/1.1 404 Not Found".

@@ -2,11 +2,13 @@
  * Holds one HTTP-style response from an offline OData request: a status code, optional status
  * text, headers as a JSONObject and a string body. It can render itself two ways: toString gives
  * raw HTTP/1.1 response text with CRLF line ends, and toJSONObject gives a JSON object holding the
- * same four fields.
+ * same four fields. When statusText is null, both use the standard reason phrase for the status
+ * code if it has one.
  */
 package com.sap.mp.cordova.plugins.odata;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +43,11 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // A null status text leaves the reason phrase empty, so a 404 with no text gives "HTTP/1.1
-        // 404 \r\n".
-        builder.append(String.format("HTTP/1.1 %d %s\r\n", statusCode, (statusText != null ? statusText : "") ));
+        // A null status text falls back to the standard reason phrase, so a 404 with no text gives
+        // "HTTP/1.1 404 Not Found\r\n". Codes without a known phrase keep an empty one, such as
+        // "HTTP/1.1 299 \r\n". The code is formatted with Locale.US so it always has ASCII digits.
+        String reasonPhrase = resolveStatusText();
+        builder.append(String.format(Locale.US, "HTTP/1.1 %d %s\r\n", statusCode, (reasonPhrase != null ? reasonPhrase : "") ));
         if (headers != null) {
             Iterator<String> keys = headers.keys();
             while (keys.hasNext()) {
@@ -68,11 +72,12 @@
         JSONObject obj = null;
         try
         {
-            // JSONObject.put with a null value removes the key, so a null statusText, headers or
-            // body is absent from the object rather than present as null.
+            // A null statusText is replaced by the standard reason phrase for the code. JSONObject.put
+            // with a null value removes the key, so headers, body or a statusText with no known phrase
+            // is absent from the object rather than present as null.
             obj = new JSONObject()
                 .put("statusCode", statusCode)
-                .put("statusText", statusText)
+                .put("statusText", resolveStatusText())
                 .put("headers", headers)
                 .put("body", body);
         }
@@ -83,4 +88,52 @@
         // obj stays null only if one of the puts above threw.
         return obj;
     }
+    
+    /**
+     * Returns statusText if set, otherwise the standard reason phrase for statusCode, or null
+     * when the code has none.
+     */
+    private String resolveStatusText()
+    {
+        return statusText != null ? statusText : defaultStatusText(statusCode);
+    }
+    
+    private static String defaultStatusText(int statusCode)
+    {
+        switch (statusCode) {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 203: return "Non-Authoritative Information";
+            case 204: return "No Content";
+            case 205: return "Reset Content";
+            case 206: return "Partial Content";
+            case 300: return "Multiple Choices";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 307: return "Temporary Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 412: return "Precondition Failed";
+            case 413: return "Request Entity Too Large";
+            case 415: return "Unsupported Media Type";
+            case 428: return "Precondition Required";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return null;
+        }
+    }
 }
